When a chat is opened from a chat head, the project-detail response handler promises that every outcome other than success ends in a toast or alert. Several outcomes break that promise. A successful HTTP status other than 200 crashes. A 200 answer without a project still opens the chat window, built from empty details. A missing or blank server message gives an empty toast, and a connection or SSL failure without text has nothing to show. In each of these cases the user should see the app's general "something went wrong" text, and the chat should not open. All other outcomes should stay as they are.

The header comment of this callback sets a clear contract. The chat window opens when the HTTP status and the body's `responseCode` are both 200, and every other outcome shows the user a toast or alert. The branches mostly follow that contract, but several of them assume that the server or the exception supplied something to work with. Where that assumption fails, the user gets a crash, a blank message or a chat window with no project behind it.

The worst case is the HTTP branch. Anything whose `response.code()` is not 200 goes to `ErrorUtil.handlerGeneralError` with `response.errorBody()!!`. Retrofit only provides an error body when the response is unsuccessful, and it counts every code from 200 to 299 as successful. The branch therefore covers codes 201 to 299, for which `errorBody()` is null and the `!!` throws a `NullPointerException`. With Retrofit's default setup on Android the callback runs on the main thread, so that exception most likely takes the app down.

Take a 204 response as an example. Under the present lines, `response.code() == 200` is false, the else branch runs, `errorBody()` returns null and the `!!` throws before the handler is even called. Under the new lines the null error body is detected, and the user gets an alert with the `somethingWentWrong` label. A 500 response carries an error body, so it still reaches `ErrorUtil.handlerGeneralError` with the same activity, code, body and session as today.

The second gap is in the success condition. It checks `responseCode` but never checks that `data` is there. The comment above the proposal item says that every field is read through safe calls, and its point is that missing vendor details should become null fields. The side effect is that a missing project is tolerated in the same way. For a body with `responseCode` 200 and `data` null, the present code builds the `ResponseProposals.DataItem` from nulls and goes on to open the chat. With the new check the method shows the generic alert and returns before any item is built.

I keep the check to `data` itself and do not extend it to `vendorDetails`. The existing comment treats absent vendor details as an expected state, and a project without them may well be a legitimate chat. Refusing to open it would change a result that works today. For the same reason I leave the construction of the items alone, because its safe calls remain correct once `data` is known to be present.

For the missing project I do not show the body's `message`, even when there is one. The server has just reported `responseCode` 200, so its message is probably some form of success text, and a toast saying that while no chat opens would only confuse the user. The generic label is the honest answer there.

The toast branch is different, because the body's `message` is the server's own explanation and should still be shown when it exists. However, that branch also receives a null body and a null `responseCode`, as the comment above the condition points out. With a null body, `response.body()?.message` is null, and the toast has no text. I read the message into a local, keep the toast when it has content, and use the generic alert when it is null or blank. That comment has to change too, since these cases no longer always end in a toast.

The failure side has a smaller version of the same problem. `ConnectException` and `SSLException` pass `t.localizedMessage` straight to `CommonMethod.showAlert`, and that value is null for an exception created without a message. Whether `showAlert` then displays an empty dialog or rejects the null still has to be checked, but neither outcome helps the user. An exception with text keeps showing that text, and one without it gets the generic label. I do not send it to the `IOException` branch below, because that branch reads `R.string.no_internet_connection_message`, and a failed SSL handshake does not mean that the device is offline.

The label I need is already used in the last branch of `onFailure`, through `MyApplication.getInstance().getLabelResponse.somethingWentWrong`. Five places now want the same alert, so I move that call into a small private function and let the last branch use it as well. An alert suits these cases better than a toast, since that is how this label is already presented. It also requires no new import.

For the non-200 successful codes I also consider replacing the comparison with `response.isSuccessful`, so that a 201 with a full body could open the chat. That would widen what counts as success, while the header deliberately says 200. It would also not remove the need to handle a missing body, which is what a 204 has. Handling the null error body fixes the crash without altering which responses open a chat. The constructor does not change either, so `GoToChatScreenListener`, which enqueues the callback with itself and its `dataSource`, is unaffected.

A test should pin down each outcome separately. A 204 must not throw and must show the generic alert, while a 500 must still reach the shared error handler. A 200 with `responseCode` 200 and null `data` must start no activity, but the same body with a project and null `vendorDetails` must still start one. For a `responseCode` other than 200, the test should cover a real message, which gives the toast, and a blank one, which gives the alert. Finally, a `ConnectException` with and without a message should show its own text and the generic label respectively.

@@ -1,9 +1,11 @@
 /*
  * Handles the project-detail response requested by GoToChatScreenListener after a chat head loads,
  * and opens the chat window from it. When both the HTTP status and the body's responseCode are
- * 200, it builds a proposal item from the vendor details and a project list item from the project
- * fields. It passes both, with the chat head data, to ChatWindowActivity as intent extras. Every
- * other outcome closes the progress dialog and shows the user a toast or alert instead.
+ * 200 and the body carries a project, it builds a proposal item from the vendor details and a
+ * project list item from the project fields. It passes both, with the chat head data, to
+ * ChatWindowActivity as intent extras. Every other outcome closes the progress dialog and shows
+ * the user a toast or alert instead. The generic label text stands in when neither the server nor
+ * the exception gives a text that explains the problem.
  */
 package com.live.poundituser.newActivities.homescreen
 
@@ -41,8 +43,16 @@
         if (response.code() == 200) {
             val listData = response.body()
 
-            // A null body or null responseCode also falls through to the toast branch.
+            // A null body or null responseCode also falls through to the else branch, which shows
+            // the server's message or, without one, the generic alert.
             if (listData?.responseCode != null && listData.responseCode == 200) {
+                // Without a project there is nothing to chat about. The message of such a body
+                // belongs to a successful answer, so it is not shown as the reason.
+                if (listData.data == null) {
+                    showGenericAlert()
+                    return
+                }
+
                 // Every field is read through safe calls, so missing vendor details give null
                 // fields instead of an exception.
                 val item = ResponseProposals.DataItem(
@@ -70,14 +80,25 @@
                         )
                 )
             } else {
-                Toast.makeText(listener.activity, response.body()?.message, Toast.LENGTH_SHORT).show()
+                val message = listData?.message
+                if (message.isNullOrBlank()) {
+                    showGenericAlert()
+                } else {
+                    Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
-            // Any HTTP code other than 200 goes to the shared error handler, together with the
-            // error body and the session.
-            ErrorUtil.handlerGeneralError(
-                listener.activity, response.code(), response.errorBody()!!, listener.activity.appSession
-            )
+            // An unsuccessful HTTP code goes to the shared error handler, together with the error
+            // body and the session. Retrofit gives no error body for the other 2xx codes, such as
+            // 204, so those show the generic alert.
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                ErrorUtil.handlerGeneralError(
+                    listener.activity, response.code(), errorBody, listener.activity.appSession
+                )
+            } else {
+                showGenericAlert()
+            }
         }
     }
 
@@ -87,7 +108,13 @@
         // matched before the IOException branch to show their own message.
         when (t) {
             is ConnectException, is SSLException -> {
-                CommonMethod.showAlert(t.localizedMessage, listener.activity)
+                // Both exceptions can be created without a message.
+                val message = t.localizedMessage
+                if (message.isNullOrBlank()) {
+                    showGenericAlert()
+                } else {
+                    CommonMethod.showAlert(message, listener.activity)
+                }
             }
             is IOException -> {
                 CommonMethod.showAlert(
@@ -96,11 +123,15 @@
                 )
             }
             else -> {
-                // Any other throwable shows the generic label text from the application's label
-                // response.
-                CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, listener.activity)
+                showGenericAlert()
             }
         }
     }
 
+    // Shows the generic label text from the application's label response, for outcomes that bring
+    // no usable text of their own.
+    private fun showGenericAlert() {
+        CommonMethod.showAlert(MyApplication.getInstance().getLabelResponse.somethingWentWrong, listener.activity)
+    }
+
 }
